The media source builder decides between DASH, SmoothStreaming, HLS and progressive playback only from the extension of the URI's last path segment. Manifest URLs often carry no extension at all, for example a path that ends in a channel id, or a format passed in the query. Those URLs are treated as progressive and fail to play. Callers that already know what kind of stream they hold need a way to say so when they hand over the URI. An unsupported type should be refused at that point, not when the source is built later.

Today `setUri(Uri)` stores the URI and sets `streamType` from `Util.inferContentType(uri.getLastPathSegment())`. `getMediaSource` then switches on that stored value. `C.TYPE_DASH` and `C.TYPE_SS` go through the plain HTTP factory. `C.TYPE_HLS` goes through `DefaultDataSourceFactory`. `C.TYPE_OTHER` becomes a `ProgressiveMediaSource`, encrypted or not depending on the key. Anything else ends in the default branch, which throws `IllegalStateException("Unsupported type: " + streamType)`. The stream type therefore comes entirely from one string, the last path segment, and nothing else can influence it.

That is the gap. The comment inside `setUri` already says that an unknown extension gives `TYPE_OTHER`, which is played as progressive. Take a live HLS URL whose path is `/live/channel1`. The last segment is `channel1`, inference yields `C.TYPE_OTHER`, and the builder hands the manifest to a `ProgressiveMediaSource`. That cannot play it. The same happens to any manifest whose format is encoded in the query string rather than the path. The caller usually knows perfectly well what it is pointing at, but the builder gives it no way to say so.

The caller I know of is `ThanosPlayerManager`. It calls `setUri(Uri.parse(url))` and then `getMediaSource(false)`. That path has to keep working exactly as it does, so the one-argument `setUri` stays untouched. I am adding a second overload, `setUri(Uri uri, int streamType)`, that records the URI together with a type the caller chooses. The type uses the same `C.TYPE_*` constants the switch already understands. Adding a second overload rather than a separate setter means the URI and its type are always set together. A forced type can therefore never outlive the URI it was meant for; the next plain `setUri(Uri)` simply re-infers. A separate "force type" flag would have to be cleared on every later `setUri`, and forgetting that would silently misroute the next stream.

I considered inferring more cleverly instead, for example by looking at the whole path or the query. Heuristics like that only move the problem. A URL with no hint anywhere still cannot be classified, and guessing wrong produces the same confusing playback failure. An explicit type from the caller is the only thing that works for every URL. It also leaves the existing inference behaviour byte-for-byte the same for callers that do not use it.

The overload validates the type before storing anything. It accepts exactly the four values the switch handles: `C.TYPE_DASH`, `C.TYPE_SS`, `C.TYPE_HLS` and `C.TYPE_OTHER`. Anything else throws `IllegalArgumentException` with the same "Unsupported type: " wording the switch uses. The check comes first, so a rejected call leaves both `uri` and `streamType` as they were. Without this check, a bad constant would only surface later as the `IllegalStateException` from `getMediaSource`, far from the code that passed it. A small private static `isSupportedStreamType` keeps that list in one place at the bottom of the class. It must stay in step with the switch cases, so I am placing it next to the other private helpers.

I am also adding a package-private `getStreamType()` next to `getUri()`. It returns whichever type `getMediaSource` will act on, whether inferred or given. That lets a caller check what the inference decided before deciding whether to override it. Without it, the choice stays invisible until playback fails.

One interaction needs stating plainly. The encryption key is only consulted in the `C.TYPE_OTHER` branch. If a caller forces `C.TYPE_HLS`, `C.TYPE_DASH` or `C.TYPE_SS`, the stream is built without the cipher factory, whatever key the builder holds. That is already true for inferred types; the override just makes it reachable for URLs that would previously have been treated as progressive. I am not changing the routing. I am extending the comment in that branch so it says this.

Several comments become incomplete. The class header says `setUri` infers the type from the last path segment, which is no longer the only way. I am rewording it to cover both forms and to say why the explicit form exists. The `streamType` field gets a short doc naming both sources of its value. The comment at the top of the switch gets a line noting that the type is whichever one `setUri` stored. The comment inside the one-argument `setUri` still describes that overload accurately, so it stays. The header's closing remark that `setUri` must be called before `getMediaSource` holds for either overload and stays too.

Two worked examples. With the current code, `setUri(Uri.parse(".../live/channel1"))` stores `C.TYPE_OTHER`. With no key, `getMediaSource(false)` returns a `ProgressiveMediaSource` over `DefaultDataSourceFactory`. With the new code that call gives the same result. However, `setUri(Uri.parse(".../live/channel1"), C.TYPE_HLS)` stores `C.TYPE_HLS`, `getStreamType()` returns `C.TYPE_HLS`, and `getMediaSource(false)` returns an `HlsMediaSource` over `DefaultDataSourceFactory` with the shared bandwidth meter. Second, `setUri(uri, 42)` throws `IllegalArgumentException("Unsupported type: 42")` immediately. A previously stored URI and type remain in place, so an earlier valid setup still builds as before.

Forcing `C.TYPE_OTHER` on a URL ending in `.m3u8` is also allowed. It yields a progressive source, or the encrypted progressive source when a non-blank key is set. That is deliberate: the caller asked for it, and the override should not second-guess the caller.

Tests should pin down several things. The one-argument `setUri` still infers: `.mpd` gives DASH, `.m3u8` gives HLS, and an extensionless segment gives `C.TYPE_OTHER`. The two-argument form stores exactly the given type for each of the four constants, and `getMediaSource` returns the matching source class. An out-of-range type throws `IllegalArgumentException` and leaves `getUri()` and `getStreamType()` unchanged. A plain `setUri(Uri)` after a forced one goes back to inference. Forcing HLS with a key set produces an `HlsMediaSource`, not the cipher-backed progressive one.

@@ -1,7 +1,10 @@
 /*
- * Builds an ExoPlayer MediaSource for one URI. setUri records the URI and infers its stream type
- * from the last path segment, and getMediaSource then picks a DASH, SmoothStreaming, HLS or
- * progressive source to match that type. One bandwidth meter, created with the builder, is shared
+ * Builds an ExoPlayer MediaSource for one URI. setUri records the URI and either infers its stream
+ * type from the last path segment or, in its two-argument form, takes the type from the caller;
+ * getMediaSource then picks a DASH, SmoothStreaming, HLS or progressive source to match that type.
+ * Giving the type is needed for manifest URIs whose last path segment carries no extension that
+ * inference recognises, since those would otherwise be played as progressive. One bandwidth
+ * meter, created with the builder, is shared
  * with the player and with the network data source factories unless the caller asks for IMA mode.
  * A non-blank encryption key routes progressive content through a data source factory that is
  * given the key. setUri must be called before getMediaSource, since the switch reads the stored
@@ -36,6 +39,10 @@
      * carry over between players.
      */
     private final DefaultBandwidthMeter bandwidthMeter;
+    /**
+     * One of the C.TYPE_* content types: inferred from the URI path by setUri(Uri), or given by
+     * the caller through setUri(Uri, int).
+     */
     private int streamType;
     private Uri uri;
     private final String encryptionKey;
@@ -58,12 +65,40 @@
         streamType = Util.inferContentType(uri.getLastPathSegment());
     }
 
+    /**
+     * Records the URI with a stream type chosen by the caller instead of one inferred from the
+     * path. Use this for manifest URIs whose last path segment has no extension that inference
+     * recognises, which would otherwise be played as progressive.
+     *
+     * @param uri the media URI.
+     * @param streamType one of {@link C#TYPE_DASH}, {@link C#TYPE_SS}, {@link C#TYPE_HLS} or
+     *     {@link C#TYPE_OTHER}.
+     * @throws IllegalArgumentException if streamType is not one of those types; the previously
+     *     stored URI and type are then kept.
+     */
+    void setUri(Uri uri, int streamType) {
+        if (!isSupportedStreamType(streamType)) {
+            throw new IllegalArgumentException("Unsupported type: " + streamType);
+        }
+        this.uri = uri;
+        this.streamType = streamType;
+    }
+
     public Uri getUri() {
         return uri;
     }
 
+    /**
+     * Returns the stream type that getMediaSource will use, whether inferred by setUri(Uri) or
+     * given through setUri(Uri, int).
+     */
+    int getStreamType() {
+        return streamType;
+    }
+
     MediaSource getMediaSource(boolean isIMA) {
 
+        // The type is the one setUri stored, inferred from the path or given by the caller.
         // DASH and SmoothStreaming read straight over HTTP, while HLS and progressive use
         // DefaultDataSourceFactory, which also opens file, asset and content URIs.
         switch (streamType) {
@@ -75,7 +110,8 @@
                 return new HlsMediaSource.Factory(getDataSourceFactory(isIMA)).createMediaSource(uri);
             case C.TYPE_OTHER:
                 // A null key or one of only spaces means plain progressive playback; the encrypted
-                // branch does not look at isIMA.
+                // branch does not look at isIMA. Only this branch uses the key, so a URI given or
+                // inferred as DASH, SmoothStreaming or HLS is played without it.
                 if (encryptionKey == null || encryptionKey.trim().isEmpty()) {
                     return new ProgressiveMediaSource.Factory(getDataSourceFactory(isIMA)).createMediaSource(uri);
                 } else {
@@ -103,4 +139,9 @@
         // factory that receives the key.
         return new CryptedDefaultDataSourceFactory(key, context, bandwidthMeter, new OkHttpDataSourceFactory(new OkHttpClient(), Util.getUserAgent(context, "ExoPlayerDemo")));
     }
+
+    private static boolean isSupportedStreamType(int type) {
+        // Must match the cases handled by the switch in getMediaSource.
+        return type == C.TYPE_DASH || type == C.TYPE_SS || type == C.TYPE_HLS || type == C.TYPE_OTHER;
+    }
 }
